The link-mic plugin assumes exactly one first video frame per room visit. A repeated frame sets link-mic up again over the running one, while leaving before any frame tears down what was never set up. Each visit should get one setup and at most one matching teardown.

onFirstVideoFrame runs createBizLogic and registerUICommandExecutor unconditionally, and onExitRoom runs unregisterUICommandExecutor and destoryBizLogic just as unconditionally. The two only balance if the frame callback arrives exactly once between entering and leaving. Nothing here enforces that, and a player that restarts its stream probably reports a first frame again. The cause is that the plugin keeps no record of whether its setup is in place.

Take a visit with two frame callbacks and then an exit. Today that gives two createBizLogic calls, two registrations of the same mMediaUICmdExecutor, and one teardown. Depending on how the base class treats the second call, the earlier LinkMicLogic may be dropped without being destroyed, or the executor may stay registered after exit. With the new lines the second callback returns at once, so there is one creation, one registration and one teardown. For a visit with zero frames, today's exit still unregisters and destroys; with the new lines it returns before either call.

Testing getLogic() for null is the tempting alternative, since the notifier block already does that. I prefer a boolean of the plugin's own, for two reasons. The logic can be null even after the executor is registered, which is why that null check exists, so it is a poor witness for the registration. It also still has to be checked whether getLogic() goes back to null after destoryBizLogic; if it did not, a later room would never get its link-mic. The flag is cleared at the end of onExitRoom, so the next room's first frame sets everything up afresh.

One consequence is that if createBizLogic yields no logic, a second frame in the same visit no longer tries again. I accept that, because creation would probably fail the same way, and the executor still gets its single teardown. The teardown order stays as it is, executor first and then logic. Tests should pin down three sequences: frame, frame, exit gives one setup and one teardown; exit alone gives neither; and frame, exit, frame gives a second setup. Both hosts add the plugin by class with their container ids, so they need no change.

@@ -20,6 +20,10 @@
  */
 
 public class LinkMicPlugin extends BaseBizPlugin<LinkMicLogic> {
+
+    // True from the first video frame of a room visit until the exit from that room, that is,
+    // while the logic setup and the media executor registration are in place.
+    private boolean mLinkMicStarted = false;
 
     @Override
     public void initPluginLogic() {
@@ -47,10 +51,15 @@
 
     @Override
     public void onExitRoom() {
+        // The room can be left before any frame arrives; then there is nothing to undo.
+        if (!mLinkMicStarted) {
+            return;
+        }
         // Undoes the registration made in onFirstVideoFrame; it is removed first so that no media
         // command reaches the executor while the logic is being destroyed.
         unregisterUICommandExecutor(MediaPlayerCmd.class, mMediaUICmdExecutor);
         destoryBizLogic();
+        mLinkMicStarted = false;
     }
 
     @Override
@@ -60,10 +69,16 @@
 
     @Override
     public void onFirstVideoFrame() {
+        // A repeated first frame in the same room keeps the running logic and its registration;
+        // onExitRoom tears them down only once.
+        if (mLinkMicStarted) {
+            return;
+        }
         // The logic and the media executor come into being here, so no link-mic view or size
         // handling exists before the first frame arrives.
         createBizLogic(LinkMicLogic.class);
         registerUICommandExecutor(MediaPlayerCmd.class, mMediaUICmdExecutor);
+        mLinkMicStarted = true;
         // The notifier is installed only when a logic was actually created.
         if (null != getLogic()) {
             getLogic().setPluginNotify(new LinkMicLogic.ILinkMicPluginNotify() {
